The car category screen decides only once, when its view is created, whether to show the list or the "no rows" text. If the host activity's adapter is still empty at that moment and gets its categories afterwards, the user keeps seeing the empty text and never gets a list. The reverse is also wrong: if the rows go away later, the screen turns blank with no message.

The screen should always match what the adapter currently holds, in both directions, while its view exists. Ordinary refreshes must not reset the list, and nothing should linger once the view is destroyed.

The fault sits in onCreateView. It takes the adapter from the host activity, asks getCount() once, and goes down one of two branches. With rows it attaches the adapter to the ListView and styles it; without rows it finds the empty text and makes it visible. Nothing ever revisits that choice, and the comment above the check admits as much: rows added later do not hide the empty text.

The empty branch is worse than a leftover label. It never calls setAdapter, so the ListView has no link to the adapter at all. Even if the adapter announces new rows, the list is not among its observers and draws nothing. The header comment turns this into a rule for the activity, which must fill the adapter before the view is created. That is fragile for category data, which probably arrives from a request whose timing the fragment does not control.

Take an adapter with a count of 0 when the view is created, which then receives 5 categories and announces the change. Under the present lines the empty text is set to VISIBLE, the list stays without an adapter, and after the change both are exactly as before: the text is up and no rows are shown. With the new behaviour the first pass gives the same empty text, and the change notification runs the decision again with a count of 5. The list gets its adapter and styling, and the text goes to GONE.

The other direction fails too. Start with 3 rows and let the adapter drop to 0. Today the list is attached, so it does redraw with no rows, but emptyTextView was never looked up and stays null, so no message appears and the user faces a plain coloured area. Afterwards, the same drop to 0 hides the list and shows the text, and if 2 rows come back later the list reappears and the text hides again.

The natural signal for this is the adapter's own. Anything that can be passed to ListView.setAdapter is a ListAdapter, and that interface already offers registerDataSetObserver and unregisterDataSetObserver. Observing it keeps the fix inside the fragment: the activity needs no new method to call, and it can go on creating the fragment through newInstance(this) as it does now. I handle both onChanged and onInvalidated, since an adapter may use either to say that its content is different.

ListView.setEmptyView is the obvious shortcut, and I considered it. It would toggle the two views by itself, but only if the adapter is attached from the start, and the odd-row background would then have to be applied to an empty list as well. It also sets the list to GONE when there are no rows, which can shift the layout. Today an initially empty screen has an unstyled list with no adapter, and I would rather keep that state as it is than alter how it looks.

So I split the work in two. One method makes the decision and sets visibility; the other does the one-time setup of the list, with the same calls, in the same order and with the same values as today. The setup runs only while the list's getAdapter() is null. That guard matters: calling setAdapter on every notification would throw away the scroll position each time the data refreshes, which would be a new bug in place of the old one.

When the rows disappear I make the list INVISIBLE rather than GONE, so that it keeps its place in the layout, and I do it only if the list was already set up. A screen that starts empty therefore goes through the same steps as before: the list is left alone and the text becomes visible. The text view now has to be found in every case, because either state can follow the other. It comes from the same inflated layout that the empty branch already relies on.

Attaching the adapter from inside a change callback deserves a thought, because setAdapter registers the list's own observer while the adapter is in the middle of notifying. Android's DataSetObservable walks its observers by index from the last to the first, so one appended during the walk neither breaks it nor gets called in that round. The list reads the count itself in setAdapter, so it misses nothing. An adapter with a home-made observer list would need checking, but that is unlikely.

Lifetime is the other half. The adapter belongs to the activity and can outlive the fragment's view, for instance when the fragment is put on the back stack. An observer left behind would keep touching dead views, and registering the same one again on the next onCreateView would throw IllegalStateException. I therefore unregister in onDestroyView, which pairs with the registration in onCreateView. A recreated view brings a fresh ListView whose adapter is null, so the setup runs again for it.

One condition stays with the activity side: the adapter has to announce its changes. If it is filled without notifyDataSetChanged, the fragment cannot know. That is the usual contract for any attached list, but how the activity fills this adapter still has to be checked. The header comment and the comment on newInstance should describe the new arrangement, since the demand to fill the adapter beforehand no longer holds.

A test should pin down four things. An adapter that starts at 0 and gains rows ends with a visible list and a hidden text. One that starts with rows and loses them ends with the reverse. A second notification while rows exist leaves the same adapter attached without another setAdapter call. And after the view is destroyed, a notification reaches nothing in the fragment, while creating the view a second time succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the car categories held by the host CarCategoryListActivity's adapter in a ListView, or an
- * empty-state text when that adapter has no rows. The fragment loads no data itself, so the
- * activity must fill the adapter before the view is created. Tapping a row opens
+ * empty-state text while that adapter has no rows. The fragment loads no data itself; it follows
+ * the adapter's change notifications, so the activity may fill the adapter before or after the
+ * view is created. Tapping a row opens
  * CarListingActivity with the category id and a display name, using the localized "others" string
  * for id 0.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 
 
 	/**
-	 * The arguments bundle is empty; all data comes from the host activity when the view is
-	 * created.
+	 * The arguments bundle is empty; all data comes from the host activity's adapter, which is
+	 * picked up when the view is created and observed until the view is destroyed.
 	 */
 	public static Fragment newInstance(Activity context)
 	{
@@ -58,29 +60,59 @@
 		carCategoryListView = (ListView) view.findViewById(R.id.car_category_list);
 
 
-		// The list-or-empty decision is made once per view creation, so rows added to the adapter
-		// later do not hide the empty text.
+		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+
+		// The list-or-empty decision is made here and again on every change the adapter reports.
+		adapter.registerDataSetObserver(categoryObserver);
+		showListOrEmptyText();
+		return view;
+	}
+
+	private void showListOrEmptyText()
+	{
+		// The list has no adapter until the first rows arrive.
+		boolean listPrepared = carCategoryListView.getAdapter() != null;
 		if (adapter.getCount() > 0)
 		{
-			carCategoryListView.setAdapter(adapter);
-			carCategoryListView.setFadingEdgeLength(0);
-			carCategoryListView.setCacheColorHint(0);
-			carCategoryListView.setOnItemClickListener(carCategoryListener);
-			// The whole list takes the configured odd-row color; trim() removes surrounding
-			// whitespace before Color.parseColor reads the value.
-			carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-
-			int dividerValue = getResources().getInteger(R.integer.divider_height_value);
-			carCategoryListView.setDividerHeight(dividerValue);
+			// Setting the adapter again on each change would lose the scroll position.
+			if (!listPrepared)
+			{
+				prepareCategoryList();
+			}
+			carCategoryListView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
 		}
 		else
 		{
-			// The empty view is looked up only in this branch, so the field stays null whenever
-			// rows exist.
-			emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+			// INVISIBLE keeps the list's place in the layout while the empty text is shown.
+			if (listPrepared)
+			{
+				carCategoryListView.setVisibility(View.INVISIBLE);
+			}
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+
+	private void prepareCategoryList()
+	{
+		carCategoryListView.setAdapter(adapter);
+		carCategoryListView.setFadingEdgeLength(0);
+		carCategoryListView.setCacheColorHint(0);
+		carCategoryListView.setOnItemClickListener(carCategoryListener);
+		// The whole list takes the configured odd-row color; trim() removes surrounding
+		// whitespace before Color.parseColor reads the value.
+		carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+
+		int dividerValue = getResources().getInteger(R.integer.divider_height_value);
+		carCategoryListView.setDividerHeight(dividerValue);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter belongs to the activity and can outlive this view.
+		adapter.unregisterDataSetObserver(categoryObserver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +121,21 @@
 		return null;
 	}
 
+
+	private final DataSetObserver categoryObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showListOrEmptyText();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showListOrEmptyText();
+		}
+	};
 
 	AdapterView.OnItemClickListener carCategoryListener = new AdapterView.OnItemClickListener()
 	{
